The sort comparator takes a kind and a target, but it checks neither. A kind it does not know quietly falls through to the toggle-group button ordering. A target of the wrong type is only found out once a sort actually compares two elements, and then it surfaces as a ClassCastException from deep inside the sort. A one-element list never reveals it at all. Unknown kinds and mismatched kind/target pairs should be rejected at construction with a clear message that names the kind and the target type. Correct uses must keep sorting exactly as they do now.

Right now the constructor stores `kind` and `target` as given. All interpretation happens inside `compare`, which switches on `kind` and casts `target` to the type that branch expects. The toggle-group branch is written as `case KIND_BUTTON_TOGGLE_GROUP:` followed by `default:`. Any integer other than 0 or 1 is therefore treated as a button-group sort. The inline comment in `compare` says this outright: the target and both arguments are cast by kind, so a mismatched pairing throws ClassCastException.

That makes two separate weaknesses. The first is the silent default. Passing kind 3 with a MaterialButtonToggleGroup target sorts the buttons as if kind 2 had been passed, so a typo in the kind is never noticed. This matters because at least one caller passes a bare literal. BleMidiConnector uses `new SortComparator(1, this)` instead of the constant. The second weakness is timing. `new SortComparator(0, someMidiConnector)` constructs without complaint, and the first call to `compare` then throws ClassCastException while casting the target to BleDeviceManager. That exception comes from inside Collections.sort, far from the line that built the comparator. If the list has zero or one element, `compare` is never called, so the mistake can sit unnoticed until a second device shows up.

What I want is for the comparator to refuse a bad configuration when it is built. The range of valid kinds is fully known from the three constants. The expected target type for each kind is also fixed: BleDeviceManager for 0, BleMidiConnector for 1 and MaterialButtonToggleGroup for 2. So I will check both in the constructor and throw IllegalArgumentException with a message that names the kind and the offending target's class.

I considered a larger restructuring, such as typed fields per kind or separate comparator classes. That would change how callers build the comparator, and both known callers rely on the `(int, Object)` constructor, and one of them on the public constants. Moving the existing branches into private methods would also reshuffle every line of `compare` without changing behaviour. Instead, the check lives in one new private static helper that maps a kind to an `instanceof` test on the target, plus a range check on the kind, both run from the constructor. The comparison rules inside `compare` stay exactly as they are.

Once the constructor guarantees a known kind, the `default:` label on the toggle-group branch should go, because it is now unreachable as a fallback and misleading. I will give kind 2 its own case. The switch still needs a `default` so javac accepts that every path returns. That default throws IllegalStateException naming the kind, which cannot happen for a comparator that got past the constructor. The inline comment about ClassCastException becomes partly false. Target mismatches can no longer reach the casts, but list elements of the wrong type still can, since nothing inspects the elements before sorting. I will reword the comment to say exactly that. The class Javadoc gains one sentence noting that kind and target are checked at construction.

Here are a few examples of old versus new behaviour. `new SortComparator(3, group)` today builds fine, and sorting puts unchecked buttons before checked ones, as kind 2 does. With the check it throws IllegalArgumentException "Unknown sort kind: 3". `new SortComparator(0, connector)`, where `connector` is a BleMidiConnector, today builds fine and fails at the first `compare` with a ClassCastException on the target cast. With the check it throws "Sort kind 0 does not accept target app.midi.BleMidiConnector" before any sorting.

A null target is an edge case. Today, kind 0 or 1 with a null target would throw NullPointerException on the first comparison, when reading `x.device` or `x.deviceId`. Kind 2 with a null target would only fail when two buttons tie on both checked and pressed, and reach `x.indexOfChild`. Since `instanceof` is false for null, the new check rejects a null target for every kind, and the message spells out "null" rather than calling `getClass()` on it. Both known callers pass `this`, so they are unaffected. The button-group caller, wherever it lives, probably passes the group itself, which still has to be checked, but any other use would already have been broken at sort time.

No comparison result changes for valid input. A connected CrimsonDevice still sorts first and other devices compare equal. The selected MIDI entry still leads, and the rest are ordered by descending RSSI. Buttons still order by checked, then pressed, then child index. The exceptions from `compare` for wrong element types stay ClassCastException, as today.

A test should pin down several things. Each of the three valid kind/target pairs must construct without error. Kind −1 and kind 3 must be rejected. Each cross pairing, such as kind 0 with a BleMidiConnector and kind 1 with a BleDeviceManager, must throw IllegalArgumentException from the constructor, and so must a null target. A regression check on kind 1 should confirm that entries with RSSI −40 and −60, neither selected, still come out with −40 first.

@@ -12,6 +12,7 @@
 
 /**
  * 排序用比较器，按 kind 区分。
+ * 构造时校验 kind 是否已知，以及 target 的类型是否与 kind 匹配。
  */
 public final class SortComparator implements Comparator {
 
@@ -28,8 +29,32 @@
   private final Object target;
 
   public SortComparator(int kind, Object target) {
+    if (kind < KIND_BLE_DEVICE_MANAGER || kind > KIND_BUTTON_TOGGLE_GROUP) {
+      throw new IllegalArgumentException("Unknown sort kind: " + kind);
+    }
+    if (!acceptsTarget(kind, target)) {
+      throw new IllegalArgumentException(
+          "Sort kind " + kind + " does not accept target "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * 判断 target 是否为 kind 所要求的类型。
+   */
+  private static boolean acceptsTarget(int kind, Object target) {
+    switch (kind) {
+      case KIND_BLE_DEVICE_MANAGER:
+        return target instanceof BleDeviceManager;
+      case KIND_BLE_MIDI_CONNECTOR:
+        return target instanceof BleMidiConnector;
+      case KIND_BUTTON_TOGGLE_GROUP:
+        return target instanceof MaterialButtonToggleGroup;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -38,8 +63,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public int compare(Object o1, Object o2) {
-    // The target and both arguments are cast by kind, so a mismatched pairing throws
-    // ClassCastException.
+    // The target's type was checked against kind in the constructor; only list elements of the
+    // wrong type can still throw ClassCastException here.
     switch (kind) {
       case KIND_BLE_DEVICE_MANAGER: {
         BleDeviceManager x = (BleDeviceManager) target;
@@ -65,8 +90,7 @@
         }
         return selectedFirst ? -1 : 1;
       }
-      case KIND_BUTTON_TOGGLE_GROUP:
-      default: {
+      case KIND_BUTTON_TOGGLE_GROUP: {
         MaterialButtonToggleGroup x = (MaterialButtonToggleGroup) target;
         MaterialButton b1 = (MaterialButton) o1;
         MaterialButton b2 = (MaterialButton) o2;
@@ -78,6 +102,8 @@
         if (cmp != 0) return cmp;
         return Integer.compare(x.indexOfChild(b1), x.indexOfChild(b2));
       }
+      default:
+        throw new IllegalStateException("Unknown sort kind: " + kind);
     }
   }
 }
